The map page carries an address as its title but never shows where that address is: it only sets a zoom level and turns on the user's own position. Open it on the destination, marked, without the view drifting back to the user. If the coordinates are unusable, it should open as today.

The setup in onCreate builds a MyLocationStyle with a 2000 ms interval, applies it, and moves the camera with zoomTo(17). That call changes the scale and nothing else, so no destination coordinate ever reaches the map. Since the style never picks a location type, the library default applies, which as far as I know keeps centring on the user. RefitAdapter and RepairAdapter both open this page, probably to show someone where a place is, and the map does not answer that.

Moving the camera alone is not enough. If the default type follows the user, the first location fix would pull the view away again. So when there is a target I set LOCATION_TYPE_SHOW, which keeps the dot but leaves the camera alone, and I do it before setMyLocationStyle so the style is complete when applied. A marker titled with addessInfo shows which point is meant. The visible side effect is that the map stops tracking the user whenever a destination is known. Dropping the location dot would also stop the drift, but the user's position is still useful next to the destination.

Take location "116.4,39.9". Today the camera gets zoom 17 and no position. With the new lines, split[1] gives latitude 39.9 and split[0] gives longitude 116.4, so the map opens at zoom 17 on that point with a marker. LatLng takes latitude first, so the swap is deliberate. The navigation handling probably reads the string in the same order, which is worth checking. For "116.4" or a null location there are fewer than two parts, so only zoomTo(17) runs and the style keeps its default type. For "abc,def" parseDouble throws NumberFormatException before the type, marker or camera is touched, so the result is the same.

Parsing now happens as the page opens, so bad data must not stop it from opening, hence the length check and the catch. A test should pin the latitude and longitude order, the zoom of 17 in both cases, and that missing, single-part and non-numeric locations open without a marker. On a device, it is worth waiting past a few location intervals to confirm the view stays on the destination.

@@ -23,6 +23,8 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.quatavel.wxbuser.R;
 
@@ -68,9 +70,21 @@
         AMap aMap = mapView.getMap();
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+        // Without usable coordinates only the zoom is set and the location style keeps its default.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        String[] split = location == null ? new String[0] : location.split(",");
+        if (split.length >= 2) {
+            try {
+                LatLng target = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                // Only show the dot, so that a location fix does not pull the camera off the target.
+                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+                aMap.addMarker(new MarkerOptions().position(target).title(addessInfo));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        // Only the zoom is set here; the camera is not moved toward the target address.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
         // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setMyLocationEnabled(true);
